The tests for one folder's video list spell out the same gestures again and again. Renaming a row, hiding a row and confirming, reading a row's shown name, storing a PIN, and checking which screen was started are each written out by hand in several tests. Because of this, a test can open the options of one row but act as though it used another. It also makes the card and PIN scenarios harder to read than the behaviour they check. Each gesture should be written once and reused, and every test should keep checking exactly what it checks today.

The test class already has small helpers: `option` opens a row's options sheet and clicks an item, `rename` fills and submits the rename dialog, and `confirm` presses the positive button of the latest alert and idles the looper. Even so, the tests still put these pieces together by hand. Every rename is written as `option(activity, n, R.id.lv_bottomSheet_rename)` followed by `rename(...)`. The row index goes to `option`, while `rename` silently acts on whatever dialog came last. The two calls are only tied together by being next to each other. The same holds for hiding: `option(activity, 0, R.id.lv_hide_bottom_main)` followed by `confirm()` appears in the PIN test and in both card tests.

Reading a row's label has the same problem. `name(activity.videoRecyclerView.getChildAt(i))` is written inside `rows` and again in four spots where a test records which video sits at a position before acting on it. The expression is long and repeats the recycler access every time. The part that actually varies, the index, gets lost in the middle of it.

Two more repetitions are more specific to this screen. The line `prefs.edit().putString("private_pin", "1234").commit()` appears once in the PIN test and once in `openOnACard`. The knowledge that a `"private_pin"` entry alone makes the screen treat a PIN as set is explained in a comment at only one of those places. Likewise, both checks of which screen a tap starts are written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. One of them is even wrapped over two lines because the intent expression is long.

I want one helper for each gesture a user performs on this screen. `renameRow(activity, row, newName)` opens the options of that row, chooses rename and submits the name, so the row and the name always travel together. `hideRow(activity, row)` opens the options, chooses hide and accepts the confirmation. `rowName(activity, row)` returns the label shown at that child position. `storePin()` writes the preference and holds the explanation of why that single entry is enough. `assertStarted(expected, started)` compares the component's class name with the expected activity's name.

I considered folding `confirm()` into `option` itself, but that would be wrong. The PIN test's first hide must not confirm anything, because without a PIN the option starts the PIN screen and no alert exists. The selection test also calls `confirm()` after a toolbar delete button, not after a row option. So `option` and `confirm` stay as separate building blocks, and `hideRow` only covers the common case of opening hide and then confirming it. The first hide in the PIN test keeps its bare `option` call on purpose, since that step checks what happens without confirmation.

I also considered leaving `rename` in place and adding `renameRow` next to it. Every current use of `rename` directly follows a rename option, though, so keeping both would mean two ways to write the same step. Folding the dialog handling into `renameRow` leaves a single path. The body that fills `R.id.et` and clicks `R.id.tv_rename` is unchanged. It simply runs right after the option opens the dialog.

`name(View)` stays as it is. The selection test keeps a `View` for the unchecked row because it clicks that row's checkbox and later reads its name. The playback test also needs the tapped `View` both to click it and to compare its label. `rowName` builds on `name` rather than replacing it.

Here is a concrete case. In the empty-name test, the first rename is currently `option(activity, 0, R.id.lv_bottomSheet_rename)` and then `rename(" ")`. The new form is `renameRow(activity, 0, " ")`, which opens the sheet for row 0, clicks rename, puts a single space into the `R.id.et` field and clicks `R.id.tv_rename`. It is the same sequence of clicks in the same order. `rows(activity)` still has to return `["a.mp4"]`. The next call, `renameRow(activity, 0, "holiday")`, still has to produce `["holiday.mp4"]`, with `a.mp4` gone from disk.

A second case is the card test where a cancelled hide is followed by a rename. `kept` is read with `rowName(activity, 0)` before anything happens. Then `hideRow(activity, 0)` opens hide and confirms it, and the hint is cancelled exactly as before. After that, `renameRow(activity, 1, "c")` acts on row 1, which the old code reached by passing 1 to `option` and then calling `rename("c")` with no row at all. The assertion that rows equal `[kept, "c.mp4"]` and that the plain-named file still exists is untouched.

Order matters in a few places, and I keep it exactly as it is. In the PIN test, the PIN is stored, then both row names are read, then the hide happens. Reading names before hiding is what makes `hidden` and `kept` meaningful, and the comment explaining that stays just above the two `rowName` calls. In `openOnACard`, `storePin()` still runs before `open`, so the comment saying the PIN is stored first remains true. `rowName` does not idle the looper, just as the inline expression did not. Only `rows` idles, and it still does so before walking the children.

Every assertion survives with the same expected values. `assertStarted` compares the same two strings as the inline `assertEquals` did, so the playback and PIN-screen checks are neither looser nor stricter. The card tests still assert that no second picker request is made and that the waiting hide runs once the tree is granted. No imports change: `Dialog` and `EditText` are still used inside `renameRow`, and `Intent` is already imported for the new assert helper.

What the tests pin down is unchanged. The list shows only that folder's files. A tap sends the right position. The list-or-grid choice persists. A blank rename is refused. Hiding needs a PIN and then moves the file to a dot-prefixed name that is recorded as locked. Deselecting after select-all deletes only the other row. On a card, the tree is requested once, and a cancelled hide is not revived by a later grant. With the gestures named, each of these tests now reads as the user actions it describes.

@@ -107,11 +107,16 @@
         return ((TextView) row.findViewById(R.id.tv_row_name)).getText().toString();
     }
 
+    /** The name shown in the given row, by its position among the recycler's children. */
+    private static String rowName(UmvalVideoActivity activity, int row) {
+        return name(activity.videoRecyclerView.getChildAt(row));
+    }
+
     private static List<String> rows(UmvalVideoActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.videoRecyclerView.getChildCount(); i++) {
-            names.add(name(activity.videoRecyclerView.getChildAt(i)));
+            names.add(rowName(activity, i));
         }
         // Row order is not what these tests check, so the names are sorted before comparing.
         Collections.sort(names);
@@ -127,7 +132,9 @@
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
     }
 
-    private static void rename(String newName) {
+    /** Opens the row's options, chooses rename and submits the given name in the rename dialog. */
+    private static void renameRow(UmvalVideoActivity activity, int row, String newName) {
+        option(activity, row, R.id.lv_bottomSheet_rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText(newName);
         dialog.findViewById(R.id.tv_rename).performClick();
@@ -136,6 +143,24 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's options, chooses hide and accepts the confirmation that follows. */
+    private static void hideRow(UmvalVideoActivity activity, int row) {
+        option(activity, row, R.id.lv_hide_bottom_main);
+        confirm();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * A "private_pin" entry in the default preferences is enough for the screen to treat a PIN as
+     * set, so hiding goes on to its confirmation instead of the PIN screen.
+     */
+    private void storePin() {
+        prefs.edit().putString("private_pin", "1234").commit();
     }
 
     private static void menu(UmvalVideoActivity activity, int buttonId, int itemId) {
@@ -155,7 +180,7 @@
         View row = activity.videoRecyclerView.getChildAt(1);
         row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UmvalPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertStarted(UmvalPlayerActivity.class, play);
         @SuppressWarnings("unchecked")
         ArrayList<VideoItem> list = (ArrayList<VideoItem>) play.getSerializableExtra("video_list");
         assertEquals(3, list.size());
@@ -182,14 +207,12 @@
     @Test
     public void renameWithAnEmptyNameChangesNothing() throws Exception {
         UmvalVideoActivity activity = open("Movies/a.mp4");
-        option(activity, 0, R.id.lv_bottomSheet_rename);
         // A name of only a space is refused and the file keeps its name; a real name then gets the
         // old ".mp4" extension appended.
-        rename(" ");
+        renameRow(activity, 0, " ");
         assertEquals(Collections.singletonList("a.mp4"), rows(activity));
 
-        option(activity, 0, R.id.lv_bottomSheet_rename);
-        rename("holiday");
+        renameRow(activity, 0, "holiday");
         assertEquals(Collections.singletonList("holiday.mp4"), rows(activity));
         assertFalse(movie("a.mp4").exists());
     }
@@ -199,17 +222,13 @@
         UmvalVideoActivity activity = open("Movies/a.mp4", "Movies/b.mp4");
         // Without a stored PIN, hiding starts the PIN screen instead of hiding anything.
         option(activity, 0, R.id.lv_hide_bottom_main);
-        assertEquals(UmvalPrivateFolderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A "private_pin" entry in the default preferences is enough for the screen to treat a PIN
-        // as set.
-        prefs.edit().putString("private_pin", "1234").commit();
+        assertStarted(UmvalPrivateFolderActivity.class, shadowOf(activity).getNextStartedActivity());
+
+        storePin();
         // Names are read before hiding because which video is row 0 is not fixed.
-        String hidden = name(activity.videoRecyclerView.getChildAt(0));
-        String kept = name(activity.videoRecyclerView.getChildAt(1));
-        option(activity, 0, R.id.lv_hide_bottom_main);
-        confirm();
+        String hidden = rowName(activity, 0);
+        String kept = rowName(activity, 1);
+        hideRow(activity, 0);
         // Hiding renames the file to its dot-prefixed name, records that new path in the locked
         // list and drops the row.
         assertTrue(movie("." + hidden).exists());
@@ -245,7 +264,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(tmp.getRoot().toPath());
         ShadowEnvironment.setExternalStorageRemovable(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], true);
         // The PIN is stored first so that hiding goes straight to its confirmation.
-        prefs.edit().putString("private_pin", "1234").commit();
+        storePin();
         return open("Movies/a.mp4", "Movies/b.mp4");
     }
 
@@ -263,18 +282,16 @@
     @Test
     public void onACardTheTreeIsAskedForOnceThenUsed() throws Exception {
         UmvalVideoActivity activity = openOnACard();
-        String hidden = name(activity.videoRecyclerView.getChildAt(0));
-
-        option(activity, 0, R.id.lv_hide_bottom_main);
-        confirm();
+        String hidden = rowName(activity, 0);
+
+        hideRow(activity, 0);
         // On the card the confirmed hide does nothing until the tree is granted.
         assertTrue(movie(hidden).exists());
         grantTheCard(activity);
         // Granting the tree carries out the hide that was waiting.
         assertTrue(movie("." + hidden).exists());
 
-        option(activity, 0, R.id.lv_bottomSheet_rename);
-        rename("c");
+        renameRow(activity, 0, "c");
         assertEquals(Collections.singletonList("c.mp4"), rows(activity));
         // The rename after the grant uses the kept tree, so no second picker request is sent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -283,15 +300,13 @@
     @Test
     public void aHideCancelledAtTheCardHintIsNotDoneWhenALaterRenameGetsTheTree() throws Exception {
         UmvalVideoActivity activity = openOnACard();
-        String kept = name(activity.videoRecyclerView.getChildAt(0));
-        option(activity, 0, R.id.lv_hide_bottom_main);
-        confirm();
+        String kept = rowName(activity, 0);
+        hideRow(activity, 0);
         // Cancelling at the hint drops the waiting hide instead of keeping it for later.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_cancel).performClick();
 
         // Row 1 is renamed, leaving row 0, whose hide was cancelled, as the control.
-        option(activity, 1, R.id.lv_bottomSheet_rename);
-        rename("c");
+        renameRow(activity, 1, "c");
         grantTheCard(activity);
         // Only the rename is done after the grant; the cancelled video keeps both its row and its
         // plain-named file.
